The fill test for pipes through a portal only checks how much each far tank received, never which fluid. Its test tank reports itself empty even after a fill and accepts any fluid, including an empty stack or a second fluid on top of the first. A passage that handed on the wrong fluid, or filled tanks during a simulated fill, would still pass. The test tank should behave like a real single-fluid tank, and the test should confirm that lava reaches the tanks, that simulation changes nothing, and that a different fluid is refused afterwards.

The fill test builds a far network with two `Tank` targets, a small one of capacity 30 and a large one of 1000. It pushes 100 lava through the portal source's handler and then checks the return value of 100 and the counters `small.amount` of 30 and `large.amount` of 70. Those three numbers are all it checks, and the tank it checks them on is too forgiving to catch several ways the passage could go wrong.

`Tank.fill` computes `Math.min(resource.getAmount(), capacity - amount)` and adds that to `amount` on execute. It never looks at `resource.getFluid()` and never looks at `resource.isEmpty()`. A stack of any fluid counts the same. `getFluidInTank` always returns `FluidStack.EMPTY`, so after a fill of 30 the tank claims to hold nothing. `isFluidValid` always returns true. So the tank is really an amount counter and not a fluid tank, even though the file's header says it counts what it is filled with.

This matters because the passage probably decides for itself which stack to pass to the far targets. It might pass the resource it was given, a copy built from the network's fluid, or a stack rebuilt with a new amount. If that stack carried the wrong fluid, or no fluid at all, today's tank would still add the amount, and the test would report 30 and 70 as if all were well. The distribution logic is tested, but whether lava actually arrives is not.

Simulation has a similar gap. The tank's comment already explains that a simulated fill returns the count but leaves the amount alone, but the test never runs one. If the passage ignored the `FluidAction` and always executed, or executed on the far side while the near side only simulated, nothing here would notice. Create probably simulates before it executes when it moves fluid, so a passage that fills on simulate would roughly double every transfer in the game.

This is a bug in the test's own stand-in, so I fix the stand-in. I do not try to inspect the passage's internals. The tank gets a `fluid` field that remembers which fluid it holds. I keep `amount` as the single count, because the test reads it directly and its meaning should not change. `getFluidInTank` returns `EMPTY` while `amount` is 0, and otherwise a copy of the held fluid with `amount` as its amount. `isFluidValid` accepts anything while the tank is empty and afterwards only a stack with the same fluid and components, using `FluidStack.isSameFluidSameComponents`. `fill` returns 0 for an empty resource or an invalid one. It records the fluid on the first executed fill that actually moves something, and a simulated fill leaves both the fluid and the amount as they were.

I considered keeping a single `FluidStack` as the tank's whole state and dropping `amount`. The test reads `small.amount` and `large.amount` in several places, and the field comment promises that the amount only grows on executed fills and never past capacity. Keeping `amount` and storing the fluid only as a template, with `copyWithAmount(1)`, leaves that promise intact and keeps the two from drifting apart. `getFluidInTank` always builds its answer from `amount`.

Routing `fill` through `isFluidValid(0, resource)` keeps one rule for what the tank accepts. A caller that asks `isFluidValid` first and then fills gets the same answer both times. The `filled > 0` guard on recording the fluid matters for a full tank. With capacity 30 and amount 30, a lava request gives min(100, 0) = 0, and the tank must not rewrite its fluid or treat itself as freshly filled. The `amount == 0` check means the fluid is recorded only on the transition from empty, and since only executed fills change `amount`, a simulated fill can never set it.

Here is the first example under the current tank. Small has capacity 30 and amount 0, and gets a request of 100 lava or 100 of an empty stack. The lava request gives min(100, 30) = 30 filled, the empty stack, whose amount reads as 0, gives 0, and `getFluidInTank(0)` still reports empty afterwards. Under the new tank, the lava request gives 30, and `getFluidInTank(0)` then reports 30 lava. The empty stack is refused with 0, because `resource.isEmpty()` is checked before any arithmetic.

The second example is a follow-up of 100 water once small holds 30 lava and large holds 70 lava. The current large tank would accept all 100 and report 170 of nothing in particular. The new large tank has 930 units of room left, but `isFluidValid` compares water with the held lava and fails, so it fills 0. The small tank is full anyway and would give min(100, 0) = 0 even before the fluid check.

The test then gains checks in one place, around the existing execute fill. Before that fill, a simulated fill of 100 lava must report 100, which is 30 and 70 again by the same arithmetic, and must leave both amounts at 0 and both tanks reporting empty. The existing execute fill and its three assertions stay exactly as they are. After them, each tank must report lava with the right amount through `getFluidInTank`: 30 for the small one and 70 for the large one.

Two more checks follow. A fill of 100 water through the passage must return 0 and leave the amounts at 30 and 70. A further 100 lava must still pass in full. The small tank is full and takes 0, and the large one takes min(100, 930) = 100, so the passage reports 100 and `large.amount` reaches 170. This last case confirms that refusing water comes from the fluid rule and not from the tank, or the passage, refusing everything after the first fill.

The water case does assume that the passage adds up what its targets accept and reports that sum, which the existing 30 and 70 split already suggests. If the passage instead compares the offered fluid with the far network's fluid, the result for water is still 0. Either way, what the test pins down is that the near side is never told a transfer happened that the far tanks refused.

Some comments have to follow the code. The header says the tank class counts what it is filled with, and now it also records which fluid and refuses others, and the first test checks what each tank holds. The tank's own Javadoc should say it holds one fluid. The worked example in `fill` now mentions lava and says that a simulation leaves the fluid untouched as well as the amount.

The pump test, the connection checks and the helpers are untouched. The tank still drains nothing, still provides nothing through `provideFluid`, and still counts as an endpoint. It is still built with the same constructor arguments, so `new Tank(30)` and `new Tank(1000)` work as before.

@@ -2,9 +2,10 @@
  * Tests the Create pipe mixins at a portal by calling their handlers directly, as the game does
  * once the mixins are applied. A straight pipe along z is set on each side of the portal from the
  * track tests: NEAR in the first level and FAR in the nether. Small subclasses give Create's pipe
- * connection and fluid network the accessors the mixins read, and a tank class counts what it is
- * filled with. The first test follows a fill from the near pipe's portal source into the tanks of
- * the far pipe's network. The second mirrors a pump's pressure onto the far pipe.
+ * connection and fluid network the accessors the mixins read, and a tank class records which fluid
+ * it is filled with and how much, refusing any other fluid. The first test follows a fill from the
+ * near pipe's portal source into the tanks of the far pipe's network and checks what each tank
+ * holds. The second mirrors a pump's pressure onto the far pipe.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -141,13 +142,18 @@
         }
     }
 
-    /** A tank the far network fills, holding up to its capacity. */
+    /** A tank the far network fills, holding up to its capacity of a single fluid. */
     static final class Tank extends FlowSource implements IFluidHandler {
         final int capacity;
         /**
          * The amount grows only on executed fills and never past capacity.
          */
         int amount;
+        /**
+         * The fluid held, recorded by the first executed fill that moves anything. Only its kind and
+         * components count; the amount held is always {@link #amount}.
+         */
+        FluidStack fluid = FluidStack.EMPTY;
 
         Tank(int capacity) {
             super(new BlockFace(FAR, Direction.NORTH));
@@ -156,10 +162,19 @@
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            // Example: with capacity 30 and amount 0, a request for 100 gives min(100, 30 - 0) =
-            // 30. A simulated fill returns the same count but leaves amount as it was.
+            // An empty request, or a fluid other than the one already held, fills nothing, so a
+            // passage that hands on the wrong fluid shows up as a shortfall.
+            if (resource.isEmpty() || !isFluidValid(0, resource)) {
+                return 0;
+            }
+            // Example: with capacity 30 and amount 0, a request for 100 lava gives
+            // min(100, 30 - 0) = 30. A simulated fill returns the same count but leaves amount and
+            // fluid as they were.
             int filled = Math.min(resource.getAmount(), capacity - amount);
-            if (action.execute()) {
+            if (action.execute() && filled > 0) {
+                if (amount == 0) {
+                    fluid = resource.copyWithAmount(1);
+                }
                 amount += filled;
             }
             return filled;
@@ -193,7 +208,8 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            return FluidStack.EMPTY;
+            // Reports what the fills have put in, so both the kind and the amount can be checked.
+            return amount == 0 ? FluidStack.EMPTY : fluid.copyWithAmount(amount);
         }
 
         @Override
@@ -203,7 +219,8 @@
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            return true;
+            // An empty tank takes any fluid; once filled it takes only more of the same.
+            return amount == 0 || FluidStack.isSameFluidSameComponents(fluid, stack);
         }
 
         @Override
@@ -289,11 +306,30 @@
         Tank large = new Tank(1000);
         ((Connection) pipe(nether, FAR).getConnection(Direction.SOUTH)).join(new Network(small, large));
         IFluidHandler passage = portalSource.provideHandler().getCapability();
+        // A simulated fill reports the 30 and 70 that would pass but leaves both tanks empty.
+        assertEquals(100, passage.fill(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, small.amount);
+        assertEquals(0, large.amount);
+        assertTrue(small.getFluidInTank(0).isEmpty(), "a simulated fill puts no fluid in a tank");
+        assertTrue(large.getFluidInTank(0).isEmpty(), "a simulated fill puts no fluid in a tank");
         // Of the 100 lava, the small tank takes 30 (its full capacity), and the remaining 70 fits
         // in the large tank. The passage therefore reports all 100 as filled.
         assertEquals(100, passage.fill(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(30, small.amount);
         assertEquals(70, large.amount);
+        // The tanks hold the lava that was offered, not another fluid or an empty stack.
+        assertEquals(Fluids.LAVA, small.getFluidInTank(0).getFluid());
+        assertEquals(30, small.getFluidInTank(0).getAmount());
+        assertEquals(Fluids.LAVA, large.getFluidInTank(0).getFluid());
+        assertEquals(70, large.getFluidInTank(0).getAmount());
+        // Water offered next finds both tanks holding lava, so nothing passes and nothing changes.
+        assertEquals(0, passage.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(30, small.amount);
+        assertEquals(70, large.amount);
+        // More lava still passes: the full small tank takes none and the large one takes all 100.
+        assertEquals(100, passage.fill(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(30, small.amount);
+        assertEquals(170, large.amount);
     }
 
     @Test
